Each call to startService on the already running service makes it report ServiceStarted to every lifecycle listener again. Listeners should see the started state once per running service. Repeated start requests do not change that state, and listeners may redo start-up work each time.

Today onStartCommand calls dispatchLifeCycleState(ServiceLifecycleState.ServiceStarted) on every start command. Android calls onStartCommand once per startService request, and the service may already be running. If the service is started twice, listeners receive ServiceCreated, ServiceStarted and then ServiceStarted again, although the service moved into the started state only once. BaseApplicationHelper starts the service with an Intent, and any other place that asks for it to be started adds another duplicate event. A listener that sets up work when it sees ServiceStarted would probably do that work twice.

The fix is a per-instance boolean that records whether the started state has already gone out. The first start command sets it and dispatches. Later commands only log and post the notification. A field on the instance fits better than testing startId == 1, because startId is the system's counter and I would rather not depend on how it numbers commands across a sticky restart. When START_STICKY recreates a killed service, the system builds a new instance, so the flag starts at false again. Listeners then correctly see ServiceCreated followed by a single ServiceStarted for that new life. The lifecycle callbacks all run on the main thread, so the plain field needs no synchronisation.

The background scan notification is a separate matter. Its comment states that it is posted on every start command, one postNotification per start id. I leave that as it is, so only the lifecycle dispatch changes. onCreate and onDestroy still dispatch exactly as before.

Example: startService is called twice on one instance. Today listeners receive Created, Started, Started, and the notification is posted twice. With the flag they receive Created and Started, and the notification is still posted twice. After the service is destroyed and restarted as sticky, they receive Destroyed, then Created and Started again from the new instance. A test should count ServiceStarted dispatches across repeated start commands on one instance and across a fresh instance.

@@ -29,6 +29,11 @@
      */
     private final IBinder binder = new LocalBinder();
     private String TAG = "Service";
+    /**
+     * Whether ServiceStarted has already been dispatched by this instance. A sticky restart
+     * creates a new instance, so the flag starts out false again for it.
+     */
+    private boolean startDispatched;
 
     public class LocalBinder extends Binder {
         public ApplicationService getService() {
@@ -46,7 +51,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
-        dispatchLifeCycleState(ServiceLifecycleState.ServiceStarted);
+        // Listeners are told about the started state once per service instance; further start
+        // commands reach an already running service and are not a new lifecycle state.
+        if (!startDispatched) {
+            startDispatched = true;
+            dispatchLifeCycleState(ServiceLifecycleState.ServiceStarted);
+        }
         // Posted on every start command, including repeated startService calls, so the
         // notification handler receives one postNotification per start id.
         getManager(V4_NotificationManager.class).getNotificationHandler(HandlerV4_BackgroundScanNotification.class).postNotification(this);
